On the beat detail screen only the echo rows react to taps. The square cover header ignores taps. Tapping the beat's own row (just under the header) does not open the beat's owner. It falls into the echo path and reads the first entry of the echo list, which that row never displays. If that entry has a user, the tap opens that unrelated profile.

The hosting screen needs a way to react to taps on the cover and on the beat row, with the beat passed along, for example to play the track or open the owner's profile. Screens that do not opt in must keep working.

Today the adapter lays out three kinds of positions. Adapter position 0 is the header, built as a HeaderViewHolder from item_list_echo_header. Every other position is a ViewHolder from item_list_echo. In onBindViewHolder the position is shifted down by one. A shifted position of 0, which is adapter position 1, binds from the `beat` field: owner name, owner picture, message, mood and post time. Shifted positions of 1 or more bind `items.get(position)`. As a result `items.get(0)` is never shown on screen, and the beat row is the only row whose content does not come from `items`.

Click handling does not follow that split. Only ViewHolder registers a click listener, and its onClick always runs `items.get(getPosition() - 1)`. Take an echo list of [e0, e1, e2], so getItemCount returns 4. A tap on adapter position 3 reads items.get(2), which is the echo shown there, and that is correct. A tap on adapter position 1, the beat row, reads items.get(0). If e0 is null or has no user, the tap does nothing. If e0 has a user, the tap opens that user's profile even though the row shows the beat's owner. Either way the tap never reaches the thing the row displays.

The header has no click listener at all. It shows the beat's cover photo and track name, which is the most obvious thing on the screen to tap. The adapter has no way to play music or navigate for it, so any behaviour there has to come from the screen that hosts the list.

The adapter also does not know what the host wants. It could be profile navigation, a player, or nothing. So I want the adapter to report taps on the beat's own parts to an optional callback and let the host decide. I'll add a small public interface with one method for a cover tap and one for a beat-row tap. Both receive the beat. A setter stores the listener in a field. The constructor stays exactly `(ArrayList<Echo>, Beat)`, so BeatDetailActivity's `new BeatDetailAdapter(items, beat)` still compiles. The test that fetches the adapter from the list view and casts it is also unaffected.

The code suggests another route: open the owner's profile directly from the adapter, the same way echo rows call AuthProfileActivity.startMeWithUserId. For the beat row that would need the owner's user id. The only id lookup in this class is on an echo's user, so I would be guessing that the owner exposes the same accessor. Even if it does, that route gives the header nothing to do, because playing the track is not the adapter's job. One listener covers both taps and keeps the navigation choice in the activity, which already owns the adapter.

The echo click path keeps its behaviour. It still maps a tapped adapter position p to `items.get(p - 1)`, checks the echo for null and checks its user for null, then opens the profile. The new part is a branch at the top of ViewHolder.onClick. When getPosition() is 1 it handles the beat row and returns, and it never touches `items`. Position 1 is the right test because onBindViewHolder binds the beat exactly when the shifted position is 0. The header is a different holder class, so position 0 never reaches this onClick.

For the beat row, the listener fires only when a listener is set, `beat` is not null and `beat.getOwner()` is not null. The owner check matches the binding code, which fills in the username and picture only when an owner exists. A row with no owner has nothing personal to tap. With no listener set, tapping the beat row does nothing. That is a visible change from today, where the tap could open e0's user. I'll call it out as intended, because that behaviour showed a profile the row never displayed.

For the header, HeaderViewHolder implements View.OnClickListener and registers itself in its constructor, the same pattern ViewHolder already uses. Setting a click listener also makes the view clickable, so onCreateViewHolder needs no setClickable call for the header. The header's onClick fires only when a listener is set and `beat` is not null. The beat field is final, so reading it at click time is safe. The listener field is read at click time too, so a listener set after the rows are created still receives taps. Recycled holders behave the same way, since they never capture the listener.

The echo tap logs an analytics event whose category depends on whether SBUser.currentUser() is non-null: "Auth Beat Detail" or "Unauth Beat Detail". The new taps should log in the same two categories. Rather than copy that if/else twice more, I'll move it into a small private static helper that takes the action string, and call it from all three places. The echo tap still sends exactly "Press Profile Icon" under the same categories. The beat-row tap is also a press on a profile picture, so it reuses "Press Profile Icon". The cover tap gets its own action, "Press Cover", so it can be told apart. Events go out only when a listener actually handles the tap, so no event is logged for a tap that does nothing.

Comments need updating. The file's header comment says that tapping a row opens the profile of the echo's user. That now applies only to echo rows, with the header and beat row going to the optional listener. The HeaderViewHolder javadoc should say that it forwards taps. The comment inside ViewHolder.onClick should split into one part explaining the beat-row branch and one part keeping the minus-one example for echoes. The analytics remark in that comment moves to the helper's javadoc.

Here is a worked example with [e0, e1, e2] and a listener set. A tap at position 0 now calls onCoverClick(beat) and logs "Press Cover"; today it does nothing. A tap at position 1 now calls onOwnerClick(beat) when the beat has an owner; today it reads items.get(0). A tap at position 2 still opens e1's user, and a tap at position 3 still opens e2's user. With no listener set, positions 0 and 1 do nothing and positions 2 and 3 behave as before.

A test should pin the following down. With a stub listener set, clicking the header holder's itemView delivers the adapter's beat to onCoverClick. Clicking the row at adapter position 1 delivers it to onOwnerClick and never indexes `items`. Clicking position 1 when the beat has no owner calls neither method. With no listener, clicking positions 0 and 1 throws nothing and starts no activity. Clicking position 3 still starts the profile screen for the user of items.get(2).

One scenario stays as it is: a holder asking for its position while it is being removed. That is unrelated to this feature, and echo clicks have always read getPosition() the same way. Binding is unchanged, so no row shows different content. getItemCount and getItemViewType also stay as they are.

@@ -4,7 +4,8 @@
  * the row layout, and later positions show echoes from the items list. getItemViewType picks the
  * header type only for position 0, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder shifts the position down by one before choosing between the beat and an echo.
- * Tapping a row opens the profile of the echo's user.
+ * Tapping an echo row opens the profile of the echo's user, while taps on the header and on the
+ * beat row are passed to an optional listener set by the hosting screen.
  */
 package com.zennero.Zennero.main;
 
@@ -42,10 +43,32 @@
     static int TYPE_HEADER = 99;
     static int TYPE_ROW = 88;
 
+    /**
+     * Receives taps on the beat's own parts of the screen: the square cover header and the beat
+     * row below it. Echo rows keep opening the echo user's profile themselves.
+     */
+    public interface OnBeatClickListener {
+        void onCoverClick(Beat beat);
+
+        void onOwnerClick(Beat beat);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set before or after the rows are created.
+     */
+    private OnBeatClickListener beatClickListener;
+
 
     public BeatDetailAdapter(ArrayList<Echo> items, Beat beat) {
         this.items = items;
         this.beat = beat;
+    }
+
+    /**
+     * Sets the listener for cover and beat-row taps. Passing null turns those taps off again.
+     */
+    public void setOnBeatClickListener(OnBeatClickListener listener) {
+        this.beatClickListener = listener;
     }
 
 
@@ -199,10 +222,22 @@
     }
 
     /**
+     * Sends a press event under the auth or unauth beat detail category, depending on whether a
+     * current user exists.
+     */
+    private static void trackPress(String action) {
+        if (SBUser.currentUser() != null) {
+            GoogleAnalyzer.createEvent("Auth Beat Detail", action);
+        } else {
+            GoogleAnalyzer.createEvent("Unauth Beat Detail", action);
+        }
+    }
+
+    /**
      * Holds the header's cover image and track name views, looked up once when the holder is
-     * created.
-     */
-    protected class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * created, and forwards taps on the header to the beat click listener.
+     */
+    protected class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView userGeneratedCover;
         TextView trackName;
 
@@ -211,6 +246,17 @@
 
             trackName = (TextView) itemView.findViewById(R.id.track_name);
             userGeneratedCover = (ImageView) itemView.findViewById(R.id.userGeneratedCover);
+            // Setting the listener also makes the header clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored when no listener is set or the adapter has no beat to report.
+            if (beatClickListener != null && beat != null) {
+                trackPress("Press Cover");
+                beatClickListener.onCoverClick(beat);
+            }
         }
 
     }
@@ -245,17 +291,24 @@
 
         @Override
         public void onClick(View v) {
-            // Maps the clicked adapter position back to items with the same minus-one offset. For
-            // example, tapping position 3 opens the user of items.get(2). The analytics event name
-            // depends on whether a current user exists. Echoes without a user do nothing.
-            Echo item = items.get(getPosition() - 1);
+            // Adapter position 1 is the beat row, which is bound from the beat and not from items,
+            // so its taps go to the beat click listener. Without a listener, a beat or an owner,
+            // the tap does nothing.
+            int position = getPosition();
+            if (position == 1) {
+                if (beatClickListener != null && beat != null && beat.getOwner() != null) {
+                    trackPress("Press Profile Icon");
+                    beatClickListener.onOwnerClick(beat);
+                }
+                return;
+            }
+            // Echo rows map the clicked adapter position back to items with the same minus-one
+            // offset. For example, tapping position 3 opens the user of items.get(2). Echoes
+            // without a user do nothing.
+            Echo item = items.get(position - 1);
             if (item != null) {
                 if (item.getUser() != null) {
-                    if (SBUser.currentUser() != null) {
-                        GoogleAnalyzer.createEvent("Auth Beat Detail", "Press Profile Icon");
-                    } else {
-                        GoogleAnalyzer.createEvent("Unauth Beat Detail", "Press Profile Icon");
-                    }
+                    trackPress("Press Profile Icon");
                     AuthProfileActivity.startMeWithUserId(itemView.getContext(), item.getUser().getUserId());
                 }
             }
